When an incoming partial update names a field that NegotiateInstallationAddress does not accept from outside, the value is dropped and the only trace is a line in the error log. The code that applied the update cannot tell that this happened, so the sender goes on believing its value was stored.

After an update, the code holding the activity should be able to find out which field ranks were refused, and to send the current values of exactly those fields back. An update that refuses nothing must send back no fields. What is accepted, logged, thrown and exported today must stay as it is.

The read loop in readExportedObject treats a known but read-only rank as a non-event for its caller. For ObjName, isCommonDisp, isQuantityDisp, orderActionId, selectionGroupAllowed, isApplyAllowed, actDisplayName, actDescription, globalRemarksTab and instAddressType, the case logs that the attribute is non-writable and breaks. The loop then goes on to the next rank, and the method returns nothing that reflects what happened.

That is the whole cause of the need. The information exists for a moment, inside the switch, and then survives only as text in a log. The modified flags do not help either: a refused rank simply never gets marked, which looks the same as a rank that was never sent. The code that called the method would have to keep its own list of read-only ranks to notice the difference.

I want to keep the refusal itself exactly as lenient as it is. The comment above the first case says read-only ranks are not fatal, and senders probably rely on being able to ship a broad set of ranks and have the unwanted ones skipped. Turning a refusal into a ProxyException would break them, and it would also stop the loop before later, acceptable ranks are applied. So the answer is to remember, not to reject harder.

The natural place to remember it is the object, next to the fields the update touches. Returning the refused ranks from readExportedObject looks tidier, but that method is public and returns void, and it is probably declared by the superclass and called through it, so its signature is not mine to alter. A small private array of ranks, initially empty, with a public way to read it afterwards, leaves every present call valid.

I record ranks and not attribute names, because ranks are what this class already speaks at its edges: the update arrives as ranks, and writeExportedObject accepts ranks. The list is then directly usable. Someone holding the ranks that were sent can compare them with the ones refused, and the same numbers select fields for writing.

Each of the ten read-only cases gets a call to markRefused with the current rank, directly after its log statement. I considered deciding this once, before the switch, with a separate test for read-only ranks. That would put the knowledge of which fields are writable in two places that could drift apart. Keeping the call in the case means the branch that refuses is also the branch that records, and the existing log texts stay untouched.

The record has to describe one update only. I clear it right after setHandle, before anything comes off the stream. If reading the arrays then fails, the list is empty, which is right, because no rank of that update was looked at. If I cleared it later, a failed read would leave the previous update's refusals standing, and they would be taken for the new one's. A call with a null argument fails before this point and leaves the earlier record alone.

Take the example the loop comment already uses: ranks {8, 2} with values {Boolean.TRUE, x}. Today isConfirmed becomes true and is marked modified, an error is logged for isCommonDisp, x is ignored, and nothing else can be learned. With the new behaviour all of that still happens, and getRefusedRanks then returns {2}. Asking isRefused about 8 gives false and about 2 gives true. Writing the refused fields puts a count of 1 on the stream, followed by the current isCommonDisp.

A second case is a repeated rank, say {2, 16, 2}. The log gets three lines, as it does now, since each occurrence passes through its case. The record should name a field once, so markRefused skips a rank it already holds and the result is {2, 16}, in the order in which the ranks first appear. The reply carries a count of 2, then isCommonDisp, then instAddressType.

The sending side has a trap that decides its shape. The comment on writeExportedObject says a null or empty rank array writes all 17 fields. If callers simply handed the refused ranks to it, a clean update would produce a full export in place of nothing. That is why I want writeRefusedFields as its own method: with no refusals it writes a count of 0 and stops, and otherwise it delegates to writeExportedObject with the recorded ranks. The layout is the one a partial write already uses, so no existing format changes, and it carries no ranks, so a receiver has to be told them separately, just as with any partial write.

Unknown ranks keep their present treatment. Rank 0 has no case in the loop and throws like any out-of-range rank, and I do not count that as a refusal. For ranks {2, 99} the loop logs and records 2, then throws on 99. Afterwards the record still says {2}, which matches how earlier ranks stay applied when an exception occurs partway through.

Subclasses need some thought. NegotiateInstallationAddressCrm extends this class, and it probably has its own version of readExportedObject with its own cases; that still has to be checked. If so, its refusals are not recorded until it takes part, and its list simply stays empty. To let it join without access to the private array, I make the clearing and marking operations protected and say in their comment when to call them. The record accepts any rank number, so ranks above 16 are no obstacle.

The other known user, NegotiateInstallationAddressHelper, creates the object from a handle and asks isModorderId and isModlastStep. Recording a refusal sets no modified flag, so those questions get the same answers as before. I also return a copy of the array from getRefusedRanks, so that a caller who sorts or overwrites the result cannot disturb what a later writeRefusedFields sends.

A test should pin down a mixed update with one accepted and one read-only rank, checking that the accepted value lands and only the other is listed. It should send every one of the ten read-only ranks, because a case without its marking call would otherwise go unnoticed. It should also cover a duplicate rank, a second clean update that empties the list, a stream failure after an earlier refusal, and an unknown rank following a refused one. For the reply, the most valuable check is that a clean update writes just the 0 and not a full export, with a null stream giving a ProxyException as the other stream methods do.

@@ -4,8 +4,10 @@
  * these are inherited except instAddressType. readExportedObject takes parallel arrays of ranks
  * and values from a CSMInputStream and applies only ranks 4, 6, 7, 8, 9 and 14. It applies them
  * through the pkgBit_Set setters, which also mark the rank as modified. It logs an error for every
- * other known rank and throws on any unknown one. writeExportedObject writes either every field in
- * rank order or only the ranks asked for, each preceded by its type tag. selectionGroupAllowed
+ * other known rank, remembers that rank as refused until the next read, and throws on any unknown
+ * one. getRefusedRanks lists the refused ranks and writeRefusedFields sends back the current
+ * values of those fields. writeExportedObject writes either every field in rank order or only the
+ * ranks asked for, each preceded by its type tag. selectionGroupAllowed
  * uses Integer.MIN_VALUE+1 to stand for null both when set and when written.
  */
 package LanvaRex.mellano.oms.osact.general;
@@ -51,6 +53,13 @@
      */
     protected String instAddressType;
     
+    /**
+     * Ranks that the last readExportedObject call ignored because their fields are not writable,
+     * each listed once in the order of the update. This is local bookkeeping: it has no rank of
+     * its own and is never exported as a field.
+     */
+    private int[] refusedRanks = new int[0];
+    
     public NegotiateInstallationAddress() {
         // Passes 16 as the field count to the superclass; subclasses supply their own count
         // through the int constructor.
@@ -84,6 +93,9 @@
         // The handle is set before anything is read, so it stays set even if the stream read below
         // fails.
         setHandle(_handle);
+        // The refusals of an earlier update are dropped here, before the stream is read, so a
+        // failed read does not leave them looking like refusals of this update.
+        clearRefused();
         
         int[] fieldRanks = null;
         Object[] values = null;
@@ -99,20 +111,24 @@
         if (fieldRanks != null) {
             // values[i] is taken as the value for fieldRanks[i], so every accepted rank needs a
             // value at the same index. Example: ranks {8, 2} with values {Boolean.TRUE, x} set
-            // isConfirmed to true and mark it modified, then log an error for isCommonDisp and
-            // ignore x. An exception partway through leaves the earlier ranks already applied.
+            // isConfirmed to true and mark it modified, then log an error for isCommonDisp, ignore
+            // x and record rank 2 as refused. An exception partway through leaves the earlier
+            // ranks already applied and the earlier refusals recorded.
             for(int i=0;i< fieldRanks.length;i++) {
                 switch(fieldRanks[i]) {
-                    // Read-only ranks are not fatal: the value is ignored, an error is logged and
-                    // the loop goes on to the next rank.
+                    // Read-only ranks are not fatal: the value is ignored, an error is logged, the
+                    // rank is recorded as refused and the loop goes on to the next rank.
                     case ObjNameRankCN : //1
                         log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     case isCommonDispRankCN : //2
                         log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     case isQuantityDispRankCN : //3
                         log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     case isToPromptFormRankCN : //4
                     // Writable rank; the setter casts the value, turns a null Boolean into false
@@ -121,6 +137,7 @@
                     break;
                     case orderActionIdRankCN : //5
                         log.error("Failed to set the non-writable attribute 'orderActionId' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     case activityConfigRankCN : //6
                     pkgBit_SetactivityConfig(values[i]);
@@ -136,24 +153,30 @@
                     break;
                     case selectionGroupAllowedRankCN : //10
                         log.error("Failed to set the non-writable attribute 'selectionGroupAllowed' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     case isApplyAllowedRankCN : //11
                         log.error("Failed to set the non-writable attribute 'isApplyAllowed' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     case actDisplayNameRankCN : //12
                         log.error("Failed to set the non-writable attribute 'actDisplayName' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     case actDescriptionRankCN : //13
                         log.error("Failed to set the non-writable attribute 'actDescription' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     case globalRemarksFlagRankCN : //14
                     pkgBit_SetglobalRemarksFlag(values[i]);
                     break;
                     case globalRemarksTabRankCN : //15
                         log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     case instAddressTypeRankCN : //16
                         log.error("Failed to set the non-writable attribute 'instAddressType' in class mellano.oms.osact.general.NegotiateInstallationAddress.");
+                        markRefused(fieldRanks[i]);
                         break;
                     // Rank 0 (the handle) has no case here, so sending it throws just like an
                     // out-of-range rank.
@@ -161,6 +184,70 @@
                         throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the ranks that the last readExportedObject call ignored because their fields are not
+     * writable, each once and in the order of the update. The array is a copy and is empty when
+     * nothing was refused. Example: ranks {2, 16, 2} give {2, 16}.
+     */
+    public int[] getRefusedRanks() {
+        int[] ranks = new int[refusedRanks.length];
+        System.arraycopy(refusedRanks, 0, ranks, 0, refusedRanks.length);
+        return ranks;
+    }
+    
+    /**
+     * Tells whether the last readExportedObject call refused the given rank. A rank that was not
+     * part of the update gives false, just like one that was applied.
+     */
+    public boolean isRefused(int fieldRank) {
+        for (int i = 0; i < refusedRanks.length; i++) {
+            if (refusedRanks[i] == fieldRank) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Forgets all recorded refusals. A subclass with its own readExportedObject calls this before
+     * it reads the stream and calls markRefused for each read-only rank it ignores.
+     */
+    protected void clearRefused() {
+        refusedRanks = new int[0];
+    }
+    
+    /**
+     * Records a rank as refused; a rank that is already recorded is not added again.
+     */
+    protected void markRefused(int fieldRank) {
+        if (isRefused(fieldRank)) {
+            return;
+        }
+        int[] ranks = new int[refusedRanks.length + 1];
+        System.arraycopy(refusedRanks, 0, ranks, 0, refusedRanks.length);
+        ranks[refusedRanks.length] = fieldRank;
+        refusedRanks = ranks;
+    }
+    
+    /**
+     * Writes the current values of the refused fields, so that the sender of the update can
+     * replace the values that were not taken. The layout is that of a partial
+     * writeExportedObject, in the order of getRefusedRanks; without refusals only a count of 0 is
+     * written.
+     */
+    public void writeRefusedFields(CSMOutputStream stream) throws ProxyException {
+        if (stream == null) {
+            throw new ProxyException("writeRefusedFields(): stream == null", 27);
+        }
+        // writeExportedObject takes an empty rank array as a request for every field, so the case
+        // without refusals must not reach it.
+        if (refusedRanks.length == 0) {
+            stream.writeInt(0);
+        } else {
+            writeExportedObject(stream, getRefusedRanks());
         }
     }
 
